The application module hands out some of its singletons twice. The Retrofit converter is built around its own ObjectMapper rather than the one the graph provides. The database helper gets a logger factory the module creates privately, not the ILoggerFactory binding that every other class receives. So the app holds two mappers and two logger factories, and changing either binding silently skips the Retrofit parser or the database layer. Each binding in the module should exist once and reach every consumer, and the module's comments should describe that wiring.

The module is a Dagger module in which almost every method returns a constructor-injected implementation under its interface. A handful of methods build objects themselves, and two of those reach their inputs the wrong way. provideRetrofitConverter builds a JacksonConverter around the result of calling provideObjectMapper() directly. provideOpenHelper builds a RecommenderDatabaseHelper from a direct call to provideApplicationContext() and from a private field, logger, which is initialised with new SlfLoggerFactory() when the module is constructed.

The cause is how Dagger treats these methods. @Singleton on a provides method is enforced by the scoped provider that the component wraps around the generated factory. It is not enforced by the method itself. When one provides method calls another as plain Java, the second method simply runs again and produces a fresh object. So provideRetrofitConverter gets a second ObjectMapper whenever Dagger builds the converter, and that mapper is not the instance the component hands out under ObjectMapper. The comment on provideRetrofitConverter admits as much: it says the converter gets its own mapper with the same configuration rather than the injected singleton.

The logger has the same problem in another form. The field's comment says the database helper's logger is a separate instance from the SlfLoggerFactory that provideLogger receives through injection, and the comment on provideLogger repeats that distinction. Anything that asks the graph for ILoggerFactory gets one SlfLoggerFactory, while the database helper holds another that was created outside the graph entirely.

Here is a concrete case. Suppose some class injects ObjectMapper and the component gives it mapper A. When the Retrofit Converter is first requested, provideRetrofitConverter runs and calls provideObjectMapper() itself, yielding mapper B, with A != B. Today both happen to disable FAIL_ON_UNKNOWN_PROPERTIES because they come from the same method body. But any module registered on A at runtime, or any feature toggled on it, never reaches the JSON that Retrofit parses.

The logger case is parallel. The module holds factory L1 from its field, and the component builds factory L2 for provideLogger. Every injected consumer logs through L2, and RecommenderDatabaseHelper logs through L1. If the ILoggerFactory binding were later switched to a different implementation, say for tests or a release build, the database helper would keep logging through a fresh SlfLoggerFactory regardless.

The fix the code itself points toward is to let Dagger pass these dependencies in as parameters, the way provideDatabase already takes SqlBrite and SQLiteOpenHelper. provideRetrofitConverter should take an ObjectMapper parameter and wrap it. provideOpenHelper should take Context and ILoggerFactory parameters and hand both to RecommenderDatabaseHelper. With that wiring Dagger resolves each argument through the scoped providers, so the converter wraps exactly mapper A and the helper receives exactly L2. The private logger field then has no purpose. Keeping it would only invite the next method to reach for it again, so it goes.

I considered a narrower fix: keep the direct calls and memoise the results in fields inside the module, for example by creating the ObjectMapper eagerly in the constructor and returning the field from provideObjectMapper. That does make the instances coincide. But it duplicates what @Singleton scoping already does, it puts object construction into module construction, and it still bypasses the bindings. If ILoggerFactory were bound to something other than SlfLoggerFactory, a memoised SlfLoggerFactory field would still be the wrong object. Injecting through parameters is the only version where a change to a binding reaches every consumer automatically.

A smaller option would be to fix only the converter, since its comment already flags the problem. But the open helper has the same structural defect for both of its inputs. For Context it happens to be harmless today, because provideApplicationContext just returns the application field. Taking Context as a parameter still costs nothing and removes the last place where the module calls its own provides methods.

Next, the graph has to stay acyclic. Making provideOpenHelper depend on ILoggerFactory means SlfLoggerFactory must be constructible without needing SQLiteOpenHelper or BriteDatabase. The old field used new SlfLoggerFactory() with no arguments, and provideLogger already obtains it by injection, so it probably has a no-argument @Inject constructor and adds no edge back into the database chain. Context comes from provideApplicationContext, which depends on nothing. ObjectMapper comes from provideObjectMapper, which also has no parameters, so the converter cannot form a cycle either.

The ordering guarantee described on provideDatabase still holds. It still takes SqlBrite and SQLiteOpenHelper, and the open helper now additionally waits for Context and ILoggerFactory, which Dagger builds first. The module's constructor is unchanged, so the application still creates it with new ApplicationModule(this). The factory classes Dagger writes for provideOpenHelper and provideRetrofitConverter will probably be regenerated with provider arguments for the new parameters. The other factories, such as the one calling provideDatabase(sqlBrite, helper), keep their signatures.

Several comments become false and need correcting. The file header says the database chain runs SqlBrite and SQLiteOpenHelper into provideDatabase. It should also say that Context and ILoggerFactory feed that chain, that the converter wraps the graph's ObjectMapper, and that methods take other bindings as parameters instead of calling each other. The javadoc on the removed field disappears with the field. The inline comments in provideOpenHelper and provideRetrofitConverter describe the old direct calls, so they become javadoc describing the injected parameters. The javadoc on provideLogger contrasts the binding with the module's own logger field, which no longer exists; it should say this is the only logger factory in the graph and that the database helper receives it. The javadoc on provideApplicationContext can note that the database helper is now among the objects holding that Context. The comment in provideObjectMapper about the Retrofit converter below stays accurate.

For tests, the useful assertion is identity, not configuration. In a test component built from this module, the ObjectMapper obtained from the graph should be the same instance the Converter uses. Because JacksonConverter may not expose its mapper, a direct unit test is simpler: call provideRetrofitConverter with a known mapper and check that deserialisation honours a setting made only on that mapper. Likewise, provideOpenHelper called with a recording ILoggerFactory should route the helper's logging through it. And a component-level check should confirm that ILoggerFactory resolves to a single instance shared by the helper and an ordinary consumer.

@@ -4,8 +4,12 @@
  * SqlBrite into a BriteDatabase, and a lenient Jackson ObjectMapper that feeds a Retrofit
  * converter. The rest are pass-through bindings that return a constructor-injected implementation
  * under its interface, so swapping an implementation means changing only its parameter type here.
- * The database chain runs SqlBrite and SQLiteOpenHelper into provideDatabase, and the two
- * IAsyncConvertUrlToRecommendation bindings are told apart only by the names "html" and
+ * Every method that builds on another binding of this module receives it as a parameter instead of
+ * calling the other method or keeping a private copy, so Dagger's singleton scoping applies and
+ * each object exists once in the graph. The database chain runs the injected Context and
+ * ILoggerFactory into the SQLiteOpenHelper, and SqlBrite and that helper into provideDatabase. The
+ * Retrofit converter wraps the same ObjectMapper that the graph hands to every other consumer. The
+ * two IAsyncConvertUrlToRecommendation bindings are told apart only by the names "html" and
  * "wikipedia".
  */
 package net.brasatix.recommender.ioc;
@@ -91,11 +95,6 @@
      */
     private final AndroidApplication application;
     /**
-     * Built with the module and passed straight to the database helper; it is a separate instance
-     * from the SlfLoggerFactory that provideLogger receives through injection.
-     */
-    private final ILoggerFactory logger = new SlfLoggerFactory();
-    /**
      * Name of the SharedPreferences file; changing it makes the app read a different, initially
      * empty preferences file.
      */
@@ -107,7 +106,8 @@
 
     /**
      * Returns the application rather than any activity, so objects that keep this Context hold the
-     * application.
+     * application; this includes the database helper, which receives it as a parameter of
+     * provideOpenHelper.
      */
     @Provides @Singleton Context provideApplicationContext() {
         return application;
@@ -122,11 +122,14 @@
                 PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    @Provides @Singleton SQLiteOpenHelper provideOpenHelper() {
-        // Calls provideApplicationContext directly instead of taking Context as a parameter, which
-        // works because that method only returns the application field; the helper gets the
-        // module's own logger, not the injected ILoggerFactory.
-        return new RecommenderDatabaseHelper(provideApplicationContext(), logger);
+    /**
+     * Takes the Context and the ILoggerFactory through injection, so the helper is built from the
+     * same singletons as the rest of the graph: the application bound by provideApplicationContext
+     * and the logger factory bound by provideLogger. Dagger creates both before the helper, and a
+     * change to either binding reaches the database layer as well.
+     */
+    @Provides @Singleton SQLiteOpenHelper provideOpenHelper(Context context, ILoggerFactory loggerFactory) {
+        return new RecommenderDatabaseHelper(context, loggerFactory);
     }
 
     @Provides @Singleton SqlBrite provideSqlBrite() {
@@ -155,11 +158,13 @@
         return objectMapper;
     }
 
-    @Provides @Singleton Converter provideRetrofitConverter() {
-        // Calls provideObjectMapper directly, so the converter gets its own mapper with the same
-        // configuration rather than the injected singleton; settings made inside
-        // provideObjectMapper reach both.
-        return new JacksonConverter(provideObjectMapper());
+    /**
+     * Takes the ObjectMapper through injection, so the converter wraps the very singleton that
+     * provideObjectMapper produces and that every other class receives; there is only one mapper,
+     * and any setting made on it applies to responses parsed by Retrofit too.
+     */
+    @Provides @Singleton Converter provideRetrofitConverter(ObjectMapper objectMapper) {
+        return new JacksonConverter(objectMapper);
     }
 
     @Provides @Singleton IAssetFile provideAssetFile(AssetFile file) {
@@ -235,8 +240,9 @@
     }
 
     /**
-     * The ILoggerFactory bound here is an injected SlfLoggerFactory, not the module's own logger
-     * field.
+     * The ILoggerFactory bound here is an injected SlfLoggerFactory and the only logger factory in
+     * the graph; provideOpenHelper receives this same singleton, so the database helper logs through
+     * the factory that every other class uses.
      */
     @Provides @Singleton ILoggerFactory provideLogger(SlfLoggerFactory loggerFactory) {
         return loggerFactory;
